The service picker shows only one grand total at the bottom. Once several services are checked, there is no way to see what each row adds to it. Per-day and per-hour services are multiplied by the booking length behind the scenes, and an edited price silently changes the sum. So the user cannot tell which service drives the total or check an individual charge.

Each checked row should show its own amount next to its charge type, and unchecked rows should show nothing. These amounts must follow every checkbox, quantity and price change and add up exactly to the existing total, which must look the same as it does today.

Today `updateTotals` walks the quantity column, `qty_rows_ll`. For each `ServiceRowLayout` that holds a checked `ServiceCheckBox`, it looks up price and quantity in `selectedServices` by the row's service id. It then chooses the multiplier from the charge type: 1 for -9999, `dr` for -9998 and -9997, and the typed quantity for -9996. It adds `quantity * price` into `totalPrice`. Only the sum leaves the method, written into `sum_price_tv` with the unit suffix. The per-row product is computed and thrown away, so the screen never shows how the total was formed.

That matters more here than on a plain price list, because the quantity a row uses is not always what the user sees as a choice. Per-day and per-hour rows take the booking length `dr`. The price field can be edited away from the database value. The method's own comment also points out that, unlike `serializeSelection`, it does not guard on `dr > 0`, so a per-day row contributes `dr * price` whatever `dr` is. A per-row figure makes all of this visible without changing any of it.

The natural home for the figure is the name column, `text_rows_ll`. Each service's row there already shows the name, price, unit suffix and charge label. `rebuildRows` fills both columns in one loop and gives both row containers the same service id, so a label placed after the charge label lines up with the service it belongs to. I add a small inner view class with its own service id, like `ServiceCheckBox` and `ServiceQuantityInput`. That way the label can be found by type and matched by id instead of by position, the same way `onServiceToggled` finds the quantity views with `instanceof`.

I considered computing the subtotal wherever a change happens: in the checkbox listener, in the quantity watcher and in the price watcher. All three already end by calling `updateTotals`, and `rebuildRows` calls it at the end as well. Putting the subtotal logic in `updateTotals` therefore covers every path at once and keeps the row amounts and the total from drifting apart. Computing them in three places would also duplicate the charge-type switch a fourth time.

Inside `updateTotals` I keep the structure as it is. The only change is that the product goes into a local `lineAmount` before it is added to `totalPrice`. The `quantity` and `price` variables stay declared outside the loop, exactly as now, so the total is computed the same way it is today. I want the subtotals to be literally the terms of that sum, so that adding them up always gives the total on screen.

Each row starts with an empty subtotal string. It is filled only if a checked checkbox is found among the row's children. The label is then written for every row, checked or not. This matters for unchecking: `onServiceToggled` removes the item and then calls `updateTotals`, and because the empty string is written unconditionally, the old amount disappears rather than lingering next to an unchecked service. Disabled services are always unchecked after `rebuildRows`, so they also show an empty subtotal.

Finding the label is a small helper. It scans `text_rows_ll` for the `ServiceRowLayout` with the given id and returns the subtotal view inside it, or null. The caller skips the write when it gets null, so a row built without the label cannot crash the total. The scan is linear per row. That is quadratic in the number of services, but `getChargeType` already re-reads the whole service list for every checked row in this same loop, so this adds nothing of a different order.

Formatting should match the total exactly, or the two would look inconsistent. The total uses whole numbers without decimals and two decimals otherwise, in the default locale, followed by `unitSuffix`. I move that expression into a helper and call it for both the total and each subtotal, so they cannot diverge later. The total text is produced by the same format string and the same suffix as before, so `sum_price_tv` shows the same characters. The subtotal text gets a "  = " prefix, echoing the two-space prefix the charge label already uses, so the row reads as name, price, unit, charge type, then amount.

For an example, take a once-only service at 20 and a per-day service at 10, both checked, with `dr = 3`, and an unchecked N-times service. Assume a payment-units setting of "USD,EUR", so the suffix is " USD". Today the rows show only the prices and charge labels, and the bottom shows "50 USD". With the new lines the once-only row shows "  = 20 USD", the per-day row "  = 30 USD" and the N-times row nothing, while the bottom still shows "50 USD". If the user then checks the N-times service and types 2 at a price of 5, the watcher stores quantity 2. Its row shows "  = 10 USD" and the total becomes "60 USD", matching the example in the method comment, which I extend to mention the row amounts.

For the awkward cases I deliberately show what the total uses rather than inventing a different rule. When `dr` is 0, a checked per-day row shows "  = 0 USD", which explains why it adds nothing. A fractional price edited to 12.5 on a once-only row gives "  = 12.50 USD", and the total becomes fractional too. If a price could not be loaded, it stays -1 and the row shows a negative amount; that is exactly what the total adds today. Hiding it would make the subtotals stop adding up, and changing the total is not what this task is about.

Besides `updateTotals`, the label has to be created in `rebuildRows`. It gets the same text style helper and a theme colour from the ones already in use, it is single-line like its neighbours, and it starts empty because `updateTotals` runs at the end of the method. It is added to the name row right after the charge label and before the one-pixel checkbox and invisible edit field that only give the row its height. That way it sits with the visible content and the spacer views stay at the end.

The class header comment says `text_rows_ll` holds name, price and charge type, and that edits call `updateTotals`. I update it to include the subtotal and to say that `updateTotals` refreshes each row's amount as well as the total. The `updateTotals` doc comment gets the same addition. The `ServiceRowLayout` comment about both columns carrying the same id stays true. No caller-facing behaviour changes. The "svi" result still comes from `serializeSelection`, the tests' lookup of enabled `ServiceCheckBox` children in the quantity column still finds the same views, and the calling activity's intent stays the same.

A test should check three things. With two checked rows and known prices and `dr`, the subtotal labels show the expected text and the total is unchanged. Unchecking a row clears its subtotal and lowers the total by exactly that amount. Typing a new quantity into an N-times row updates that row's subtotal straight away. It is also worth asserting that, after `rebuildRows`, a disabled service's name row holds an empty subtotal.

@@ -3,8 +3,9 @@
  * running total; the choice is returned as text. onCreate reads the booking length ("dr") and any
  * earlier selection ("svi") from the intent into the shared selectedServices list. onStart then
  * builds one row per stored service, split across two parallel containers: qty_rows_ll holds the
- * checkbox and quantity, text_rows_ll holds name, price and charge type. Checkbox, quantity and
- * price edits update selectedServices and call updateTotals. The OK button serializes the checked
+ * checkbox and quantity, text_rows_ll holds name, price, charge type and the row's subtotal.
+ * Checkbox, quantity and price edits update selectedServices and call updateTotals, which
+ * refreshes every row's subtotal as well as the total. The OK button serializes the checked
  * rows and finishes with RESULT_OK.
  */
 package gmin.app.reservations.pht.free;
@@ -127,6 +128,22 @@
 		}
 	}
 	/**
+	 * Shows the amount one checked row adds to the total; it carries its service id so that
+	 * updateTotals can find the label of a service in the name column.
+	 */
+	class ServiceSubtotalLabel extends TextView
+	{
+		private long serviceId;
+		public ServiceSubtotalLabel(Context context, long serviceId)
+		{
+			super(context);
+			this.serviceId = serviceId;
+		}
+		public long getServiceId(){
+			return serviceId;
+		}
+	}
+	/**
 	 * Row container tagged with a service id; rebuildRows makes one for each column, so both
 	 * columns carry the same id for a service.
 	 */
@@ -217,6 +234,34 @@
 		default: return "?";
 		}
 		return activity.getString(resId);
+	}
+	
+	/**
+	 * Formats an amount the way the total is shown: whole numbers without decimals and others with
+	 * two, in the default locale, followed by the unit suffix.
+	 */
+	private String formatAmount(double amount)
+	{
+		return String.format((amount%1 == 0 ? "%.0f" : "%.2f"), amount )+unitSuffix;
+	}
+	
+	/**
+	 * Returns the subtotal label in the name-column row of the given service, or null when no
+	 * such row or label exists.
+	 */
+	private ServiceSubtotalLabel findSubtotalLabel(long serviceId)
+	{
+		LinearLayout textRows = (LinearLayout)findViewById(R.id.text_rows_ll);
+		for(int i=0; i< textRows.getChildCount(); i++)
+			if( textRows.getChildAt(i) instanceof ServiceRowLayout
+					&& ((ServiceRowLayout)textRows.getChildAt(i)).getServiceId()==serviceId )
+			{
+				ServiceRowLayout nameRow = (ServiceRowLayout)textRows.getChildAt(i);
+				for(int j=0; j< nameRow.getChildCount(); j++)
+					if( nameRow.getChildAt(j) instanceof ServiceSubtotalLabel )
+						return (ServiceSubtotalLabel)nameRow.getChildAt(j);
+			}
+		return null;
 	}
 	
   /**
@@ -596,6 +641,14 @@
 			textChargeLabel.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textColor_r2));
 			textChargeLabel.setSingleLine();
 			textChargeLabel.setText("  "+getChargeLabel(chargeType));
+			
+			// Starts empty; updateTotals fills it at the end of this method and after every change
+			// that can move the row's amount, and keeps it empty while the row is unchecked.
+			ServiceSubtotalLabel subtotalText = new ServiceSubtotalLabel(activity, s.getId());
+			ThemeUtils.applyTextStyle(activity,subtotalText, R.style.textInput_style);
+			subtotalText.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textWhiteColor));
+			subtotalText.setSingleLine();
+			subtotalText.setText("");
 			       	
         	// The quantity row and the name row get the same service id, as separate
         	// ServiceRowLayout instances.
@@ -622,6 +675,7 @@
 			nameLayout.addView( priceText, cellLParams);
 	    	nameLayout.addView( priceLabel, cellLParams);
         	nameLayout.addView( textChargeLabel, cellLParams);
+        	nameLayout.addView( subtotalText, cellLParams);
         	nameLayout.addView( serviceQuantityCheckBox, separatorParams);        	
         	nameLayout.addView( emptySpaceText, separatorParams);
 				
@@ -644,9 +698,11 @@
 	}
 	
 	/**
-	 * Adds price times quantity over every checked row and shows the sum with the unit suffix. For
-	 * example, a once-only service at 20, a per-day service at 10 with dr = 3, and an N-times
-	 * service at 5 with quantity 2 give 20 + 30 + 10 = "60".
+	 * Adds price times quantity over every checked row and shows the sum with the unit suffix.
+	 * Each checked row also shows its own amount after "= " in its name-column row, and every
+	 * unchecked row shows an empty subtotal. For example, a once-only service at 20, a per-day
+	 * service at 10 with dr = 3, and an N-times service at 5 with quantity 2 show "= 20", "= 30"
+	 * and "= 10" and give 20 + 30 + 10 = "60".
 	 */
 	private void updateTotals()
 	{
@@ -658,6 +714,8 @@
 			if( ((LinearLayout)findViewById(R.id.qty_rows_ll)).getChildAt(i) instanceof ServiceRowLayout)
 			{
 				ServiceRowLayout rowLayout = (ServiceRowLayout)((LinearLayout)findViewById(R.id.qty_rows_ll)).getChildAt(i);
+				// Stays empty unless the row holds a checked checkbox.
+				String subtotal = "";
 				
 				for(int j=0; j<rowLayout.getChildCount(); j++)
 					if( rowLayout.getChildAt(j) instanceof ServiceCheckBox && ((ServiceCheckBox)rowLayout.getChildAt(j)).isChecked() )
@@ -689,11 +747,20 @@
                                 quantity = itemQuantity;
                                 break;
 						}
-						totalPrice += 1d * quantity * price; 
+						// The row's subtotal is exactly the term added to the total, so the
+						// shown subtotals always add up to it.
+						double lineAmount = 1d * quantity * price;
+						totalPrice += lineAmount;
+						subtotal = "  = "+formatAmount(lineAmount);
 					}
+				// Written for every row, so a row that has just been unchecked loses its old
+				// amount.
+				ServiceSubtotalLabel subtotalLabel = findSubtotalLabel(rowLayout.getServiceId());
+				if( subtotalLabel != null )
+					subtotalLabel.setText(subtotal);
 			}
        ((TextView)findViewById(R.id.sum_time_tv)).setText(activity.getString(R.string.text_PriceC));
-       ((TextView)findViewById(R.id.sum_price_tv)).setText(String.format((totalPrice%1 == 0 ? "%.0f" : "%.2f"), totalPrice  )+unitSuffix );	
+       ((TextView)findViewById(R.id.sum_price_tv)).setText(formatAmount(totalPrice));
 	}
 	
 	/**
